Bank beans are compared, hashed and printed far more often than they are built. They sit in sets, get looked up by id, and are printed into log lines. Yet every equals, hashCode and toString call creates one or more commons-lang builder objects just to look at a single Long or to join fifteen name=value pairs. This costs allocations on a path that runs constantly. The wanted outcome is that these three methods do their work directly. They must return exactly what they return today: the same equality, the same hash values and the same text.

BupBanco bases its identity on idBanco alone. Today equals builds a new EqualsBuilder on every call, feeds it the two ids and reads isEquals. hashCode builds a HashCodeBuilder, appends the id and reads toHashCode. toString builds a ToStringBuilder and chains fifteen append calls before calling toString on it. Each call therefore allocates at least one helper object. For toString the default style also goes through its own bookkeeping around the object being printed. That is a lot of machinery for what is, in the equality case, a comparison of two Long values.

These methods sit on hot paths. Hash-based collections call hashCode on every insert and lookup and equals on every bucket hit, and the bean is probably held in such collections by the persistence layer. toString feeds diagnostics that may be built for every record processed. The bean itself is small and the work per call is trivial, so the builder overhead is most of the cost.

I will keep the result of each method identical, not merely similar. For hashCode, HashCodeBuilder with its default constructor starts from 17 and multiplies by 37 per appended value. A null object adds nothing, and a non-null one adds its own hashCode. One appended id therefore gives 17 * 37 + h, which is 629 + h, where h is zero for a null id. I will write exactly that expression, with the two factors named as private static constants. Static fields do not touch the serialized form, so the fixed serialVersionUID stays valid. For an id of 5L the old and new code both give 634, and for a null id both give 629. Keeping the same numbers matters because code elsewhere may have stored hashes or rely on iteration order in a debugging session. There is no reason to change them.

For equals, EqualsBuilder.append on two objects reports a match when they are the same reference. It reports a mismatch when exactly one is null, and otherwise defers to lhs.equals(rhs). My direct version returns otherId == null when thisId is null, and thisId.equals(otherId) otherwise. That covers all four cases identically. Two unsaved banks with null ids still compare equal, and the comment that explained this through EqualsBuilder now has to say it without naming the builder. I will keep calling getIdBanco on both sides rather than reading the field. The other instance may be a lazily loaded subclass whose field is only filled through the getter, which is probably why the original went through getters too.

toString is the larger piece. The default ToStringBuilder layout is the full class name, an '@', the identity hash in hex, then '[', name=value pairs separated by ',', and ']', with "<null>" for null values. Strings, Booleans and Longs are printed through their own string form. I will write that into a single StringBuffer sized up front at 256 characters. A small private static helper appends one pair with a trailing comma, and the last comma is overwritten with the closing bracket. Using getClass().getName() keeps the same output for subclasses, just as the builder does.

Take a bank with idBanco 5, nombreCorto "BANCO" and everything else null. Today toString gives the class name, '@', the identity hash in hex, and then "[idBanco=5,nombreCorto=BANCO,operaTefbv=<null>," and so on through "noBancoBandaMag=<null>]". The new code produces the same characters in the same order, because the field order in the new append calls follows the old chain exactly. plaza, bupPais and tesCuentaOtroBancos stay out, as the existing comment says.

I considered keeping the builders and only caching their results. That cannot work because every field, including the id, is mutable through setters, so any cache would need invalidation in eighteen places. Reflection-based builder variants would be slower still. Writing the three methods out directly is the only option that removes the per-call allocations without adding state to a serializable bean.

Once the rewrite is done, none of the three builder imports is referenced anywhere in the class, so all three go. Nothing outside the class uses those imports through it. No caller changes: getters, setters and constructors are untouched, and the field-by-field copying done elsewhere in the program is unaffected.

One edge case is the global default style. ToStringBuilder(this) uses whatever style is installed as the default, and the new code hard-codes the stock default layout. Probably nothing in the program replaces the default style, but that still has to be checked before relying on identical output. The other edge case is an id whose hash is negative. The addition wraps in int arithmetic exactly as in HashCodeBuilder, so the result still matches.

A test should pin all three behaviours against the library they replace. For null, 5L and a large or negative id, hashCode must equal new HashCodeBuilder().append(id).toHashCode(). equals must agree with EqualsBuilder for the null/null, null/value, value/null, equal and unequal pairs, and must ignore differences in other fields. For one instance with a mix of null and non-null attributes, toString must equal the ToStringBuilder output built on the same instance. Because the identity hash is the same for the same object, the two strings can be compared directly.

@@ -11,13 +11,14 @@
 import java.io.Serializable;
 import java.util.Set;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
-
 public class BupBanco implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Seed and multiplier of the single-field hash, the same values HashCodeBuilder uses by default.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
     /**
      * Not set by either argument constructor; only setPlaza fills it, and it is left out of
      * toString, equals and hashCode.
@@ -247,20 +248,41 @@
 
     public String toString() {
         // Prints idBanco and the scalar attributes in declaration order; plaza, bupPais and
-        // tesCuentaOtroBancos are left out.
-        return new ToStringBuilder(this).append("idBanco", getIdBanco())
-                .append("nombreCorto", getNombreCorto()).append("operaTefbv",
-                        getOperaTefbv()).append("operaSpeua", getOperaSpeua())
-                .append("claveBanxico", getClaveBanxico()).append(
-                        "idBancoPhoenix", getIdBancoPhoenix()).append(
-                        "idBancoTas", getIdBancoTas()).append("idBancoAs400",
-                        getIdBancoAs400()).append("disponibleInternet",
-                        getDisponibleInternet()).append("idPersonaMoral",
-                        getIdPersonaMoral()).append("claveSwift",
-                        getClaveSwift()).append("claveAba", getClaveAba())
-                .append("claveChips", getClaveChips())
-                .append("status", getStatus()).append("noBancoBandaMag",
-                        getNoBancoBandaMag()).toString();
+        // tesCuentaOtroBancos are left out. The text keeps the default ToStringBuilder layout
+        // (class name, '@', identity hash in hex, name=value pairs in brackets, <null> for
+        // missing values) but is written straight into one buffer.
+        StringBuffer buffer = new StringBuffer(256);
+        buffer.append(getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append('[');
+        appendField(buffer, "idBanco", getIdBanco());
+        appendField(buffer, "nombreCorto", getNombreCorto());
+        appendField(buffer, "operaTefbv", getOperaTefbv());
+        appendField(buffer, "operaSpeua", getOperaSpeua());
+        appendField(buffer, "claveBanxico", getClaveBanxico());
+        appendField(buffer, "idBancoPhoenix", getIdBancoPhoenix());
+        appendField(buffer, "idBancoTas", getIdBancoTas());
+        appendField(buffer, "idBancoAs400", getIdBancoAs400());
+        appendField(buffer, "disponibleInternet", getDisponibleInternet());
+        appendField(buffer, "idPersonaMoral", getIdPersonaMoral());
+        appendField(buffer, "claveSwift", getClaveSwift());
+        appendField(buffer, "claveAba", getClaveAba());
+        appendField(buffer, "claveChips", getClaveChips());
+        appendField(buffer, "status", getStatus());
+        appendField(buffer, "noBancoBandaMag", getNoBancoBandaMag());
+        // The last field leaves a trailing comma, which becomes the closing bracket.
+        buffer.setCharAt(buffer.length() - 1, ']');
+        return buffer.toString();
+    }
+
+    private static void appendField(StringBuffer buffer, String name, Object value) {
+        buffer.append(name).append('=');
+        if (value == null) {
+            buffer.append("<null>");
+        } else {
+            buffer.append(value);
+        }
+        buffer.append(',');
     }
 
     public boolean equals(Object other) {
@@ -273,16 +295,22 @@
         }
         BupBanco castOther = (BupBanco) other;
         // Two banks are equal when their idBanco values are equal, whatever their other fields;
-        // two instances whose ids are both still null also compare equal, since EqualsBuilder
-        // treats a pair of nulls as matching.
-        return new EqualsBuilder().append(this.getIdBanco(),
-                castOther.getIdBanco()).isEquals();
+        // two instances whose ids are both still null also compare equal. The ids are compared
+        // directly, so no helper object is created on each call.
+        Long thisId = this.getIdBanco();
+        Long otherId = castOther.getIdBanco();
+        if (thisId == null) {
+            return otherId == null;
+        }
+        return thisId.equals(otherId);
     }
 
     public int hashCode() {
         // Hashes only idBanco, matching equals; because the id is mutable, setting it after the
-        // bean has been put in a hash-based set changes the bucket it belongs in.
-        return new HashCodeBuilder().append(getIdBanco()).toHashCode();
+        // bean has been put in a hash-based set changes the bucket it belongs in. The value is
+        // 17 * 37 plus the id's own hash (zero for a null id), as HashCodeBuilder gives it.
+        Long id = getIdBanco();
+        return HASH_SEED * HASH_MULTIPLIER + (id == null ? 0 : id.hashCode());
     }
 
 	/**
